The overflow list always leaves out the currently expanded menu entry, and nothing can change that. Some places that show this list want the full set of non-action items, with the expanded entry still present. Today they would need a second adapter just to turn the hiding off. Showing or hiding the expanded entry should be a switch on this adapter. Hiding stays the default, so current screens look the same. Flipping the switch must refresh the list at once, so the count and positions never lag behind the setting.

Right now `updateSelectedIndex` does the hiding. When `menu.expandedItem` is not null, it refreshes the items and walks `menu.nonActionItems` looking for that entry by identity. It stores the match in `selectedIndex`, or -1 if there is none. `getCount` and `getItem` then use that one number. A non-negative `selectedIndex` shrinks the count by one and shifts positions at or after it up by one. That path runs every time an entry is expanded. The only way to keep the entry visible is to have no expanded entry at all, and that is not in the adapter's control.

The simplest lever is `selectedIndex` itself. Both `getCount` and `getItem` already treat a negative value as "nothing hidden." If `updateSelectedIndex` leaves the index at -1 whenever hiding is switched off, neither of those methods needs to change. Count and position mapping then become the plain ones. I prefer this to adding a second condition inside `getCount` and `getItem`. That would spread one decision over three methods, and each would have to stay in step with the others. With one check at the place where the index is computed, the rest of the class keeps a single source of truth.

So I add a boolean field `hideExpanded`, defaulting to true. `updateSelectedIndex` only searches when `expanded != null && hideExpanded`. Otherwise `index` keeps its starting value of -1. The field needs an initializer rather than an assignment in the constructor body. The constructor calls `updateSelectedIndex` straight away, and Java runs field initializers before the constructor body. With the initializer, the first computation already sees `true`. The constructor signature stays as it is, so `new SelectionExcludingAdapter(p)` in the presenter still builds an adapter that hides the entry, exactly as it does today.

To change the setting I add `setHideExpanded(boolean)`, plus `isHidingExpanded()` so a caller can read it. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. That override already recomputes `selectedIndex` before the superclass tells observers. A list redrawing in response then reads a count and mapping that match the new setting. Having the setter call `updateSelectedIndex` alone would be a trap: the index would change while the list view still held the old count. The early return avoids a pointless redraw when a caller sets the same value again.

A worked example. Suppose `nonActionItems` is A, B, C, D, E and C is expanded. With hiding on, which is today's only behaviour, `selectedIndex` becomes 2. `getCount` returns 4, and `getItem(2)` reads item 3, so it returns D. With hiding off, `selectedIndex` stays -1. `getCount` returns 5 and `getItem(2)` returns C. If nothing is expanded, both settings give -1, a count of 5 and direct positions, so the switch makes no difference there.

The presenter resolves clicks with `adapter.getItem(position)` and hands the result to `performItemAction`. That goes through the same mapping, so a click always lands on the entry the row shows, under either setting. The presenter also calls `notifyDataSetChanged` itself when the menu changes. That path keeps working, because `updateSelectedIndex` reads the flag each time. Callers that never touch the flag get exactly what they get now.

One subtlety concerns `refreshItems`. With hiding off, `updateSelectedIndex` no longer calls `menu.refreshItems()`, because it skips the search. That is harmless: `getCount` and `getItem` each call `refreshItems` before reading `nonActionItems`, so freshness of the list does not depend on `updateSelectedIndex`.

Several comments become false or incomplete, and I fix them. The file header says the adapter leaves out the expanded entry, with no qualification. It now says this is the default and can be switched off. The German class Javadoc says the same and gets "standardmäßig". The doc on `selectedIndex` lists when it is -1; it gains the case where hiding is off. The comment in `getItem` explains the skip. I add that when the expanded entry is shown, positions map directly, so a reader does not wonder why the skip never happens.

Things a test should pin down. With the default, the five-item example should give a count of 4, with `getItem(2)` equal to D. After `setHideExpanded(false)`, the same menu should give a count of 5, with `getItem(2)` equal to C. A registered `DataSetObserver` should see one `onChanged` for a real change. It should see none when the setter repeats the current value. Turning hiding back on should restore 4 and D without any other call. With no expanded item, both settings should report 5. The case where the expanded entry is not among the non-action items should still give -1 and a count of 5.

The setting lives only in memory on the adapter. It touches no stored format or protocol. Since `getView` goes through `getItem`, each row binds whichever entry the current mapping names, with nothing else to adjust.

@@ -3,6 +3,8 @@
  * updateSelectedIndex finds that entry's position by identity; getCount and getItem then hide it
  * by shrinking the count by one and shifting later positions. notifyDataSetChanged recomputes the
  * position before the superclass notifies observers, so redraws read a current value.
+ * Hiding is the default; setHideExpanded(false) keeps the expanded entry in the list, and the
+ * adapter then maps positions directly onto the non-action items.
  */
 package unnamed;
 
@@ -15,15 +17,21 @@
 import java.util.ArrayList;
 
 /**
- * Listet alle Menüeinträge außer dem aktuell erweiterten; Einträge dahinter
- * rücken im Index um eins nach vorn.
+ * Listet alle Menüeinträge, standardmäßig außer dem aktuell erweiterten; Einträge
+ * dahinter rücken im Index dann um eins nach vorn.
  */
 public final class SelectionExcludingAdapter
         extends BaseAdapter {
 
     public final MenuPopupPresenter host;
     /**
-     * -1 means no expanded entry, or the expanded entry is not among the non-action items.
+     * Whether the expanded entry is left out of the list. Initialised here so the first
+     * updateSelectedIndex call from the constructor already sees it.
+     */
+    private boolean hideExpanded = true;
+    /**
+     * -1 means no expanded entry, the expanded entry is not among the non-action items, or
+     * hiding of the expanded entry is switched off.
      */
     public int selectedIndex = -1;
 
@@ -36,7 +44,8 @@
         int index = -1;
         MenuModel menu = host.menu;
         MenuEntry expanded = menu.expandedItem;
-        if (expanded != null) {
+        // With hiding switched off the index stays -1, so getCount and getItem map directly.
+        if (expanded != null && hideExpanded) {
             menu.refreshItems();
             ArrayList items = menu.nonActionItems;
             for (int i = 0; i < items.size(); i++) {
@@ -49,6 +58,25 @@
         selectedIndex = index;
     }
 
+    /**
+     * Returns whether the expanded entry is currently left out of the list.
+     */
+    public final boolean isHidingExpanded() {
+        return hideExpanded;
+    }
+
+    /**
+     * Sets whether the expanded entry is left out of the list. A change recomputes the hidden
+     * position and notifies observers at once; setting the current value again does nothing.
+     */
+    public final void setHideExpanded(boolean hide) {
+        if (hideExpanded == hide) {
+            return;
+        }
+        hideExpanded = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final MenuEntry getItem(int i) {
         MenuModel menu = host.menu;
@@ -56,7 +84,8 @@
         ArrayList items = menu.nonActionItems;
         int selected = selectedIndex;
         // Positions at or after the hidden entry skip it. With selectedIndex 2, positions 0 and 1
-        // map directly, position 2 maps to item 3 and position 3 to item 4.
+        // map directly, position 2 maps to item 3 and position 3 to item 4. When the expanded
+        // entry is shown, selectedIndex is -1 and every position maps directly.
         return (MenuEntry) items.get(selected >= 0 && i >= selected ? i + 1 : i);
     }
 
